A profile stores its height twice, as a whole number and as a precise value, and setting one leaves the other as it was. After an update through only one setter, the profile can report two different heights, and whoever reads the other one gets the stale figure.

After either height is set to a real measurement, the two should be less than one unit apart, with the latest value winning, even when a caller supplies both and they conflict. Pairs that already agree, missing heights and zero placeholders must stay as they are. Profiles serialized earlier must still load.

The class keeps one physical fact in two fields. There is height, an Integer, and heightPrecise, a Double, and each setter assigns its own field and does nothing else. The comment above heightPrecise says so outright: setting either one leaves the other as it was. That is a fair description of the code, but it describes a defect, because the two names are two resolutions of the same measurement.

Take a profile holding 170 and 170.5. A call to setHeight(182) leaves getHeight returning 182 and getHeightPrecise returning 170.5. The reverse goes wrong in the same way: starting from 170 and 170.5, setHeightPrecise(165.3) leaves 170 beside 165.3. Neither getter gives any hint that its value is out of date.

This matters because both values travel onward. The sync code copies getHeight and getHeightPrecise into separate fields of a local entity, so a contradiction in the bean becomes a contradiction in local data. Any screen that prefers one of the two then probably shows a different height from a screen that prefers the other.

The natural place to repair this is the setters, since that is the only moment when it is known which value is newer. A repair in the getters would see two numbers that differ and have no basis for choosing between them. Always trusting the precise one would be wrong in exactly the first example, where the fresh value is the whole number and the precise one is stale. Inside setHeight or setHeightPrecise the answer is simple: the value just passed in wins.

I cannot simply overwrite the other field every time, though. A caller that sets 170.5 and then 170 is passing a perfectly good pair, and replacing 170.5 with 170.0 would throw away the fraction that heightPrecise exists to hold. So the setters need a notion of agreement. I treat the two as agreeing when they are less than one unit apart. That accepts a whole number obtained by rounding as well as one obtained by truncation, so 170 and 171 are both fine beside 170.9, and I need not guess which conversion a caller prefers.

With that rule, setHeight(182) on 170 and 170.5 finds a gap of 11.5 and moves heightPrecise to 182.0, so both getters now describe the same height. On the same starting pair, setHeightPrecise(165.3) finds a gap of 4.7 and moves height to 165. When height has to be derived I use Math.round, because the nearest whole number is the least surprising answer and always lands within the tolerance.

The tolerance has a cost that I accept. If the pair is 170 and 170.5 and somebody calls setHeight(171), the gap is 0.5 and the precise value stays at 170.5. From the setter's point of view that is indistinguishable from a caller supplying the rounded form of 170.5. Being a fraction off in that case is better than destroying good precision in the common one. A gap of exactly one unit, such as 171 against 170.0, does count as a conflict.

Nulls keep their present meaning. If either field is null there is nothing to compare, so setting only one height does not invent the other, and clearing one does not clear its partner. This also means that filling a fresh object works as before for consistent input: the first setter finds the other field null, and the second finds a pair that agrees.

Zero needs care as well. A numeric height of zero probably stands for not entered somewhere in the program, and letting setHeightPrecise(0.0) turn a stored 170 into 0 would be a worse bug than the one I am fixing. So only values from 1 up to the largest int count as measurements, and if either side falls outside that range both fields are left as assigned. The same range test rejects negative numbers, infinities and NaN, since every comparison with NaN is false. It also keeps the rounded result inside the int range, so the cast cannot overflow.

There is one visible difference for a caller that passes both heights and passes them in conflict. Today it reads back both numbers exactly as given. Afterwards the later call decides and the earlier field is adjusted to it. That is the wanted outcome, but it makes the order of the two calls meaningful for contradictory input, so the order used where profiles are built from stored entities still has to be checked. I also rely on both fields being in the same unit, which the names strongly suggest but which should be confirmed against whatever fills them.

Serialization constrains how I write this. The class declares no serialVersionUID, and its own comment warns that the computed one follows the class structure and that a mismatch makes earlier instances fail to load. The default computation covers non-private methods too, so a new public helper would be enough to break stored data. Private methods and private static fields are excluded from it, so the helpers and constants are all private, and the constants are compile-time values that need no static initializer. No instance field is introduced either, so the serialized shape stays the same.

Declaring an explicit serialVersionUID now would be tempting, but an arbitrary number would differ from the computed one and cause the very failure I want to avoid. I also leave deserialization itself alone. Java restores the fields directly without calling setters, and for an old pair such as 182 and 170.5 there is no record of which was written last. Such a pair comes back as stored and is reconciled the next time a height is set to a real measurement.

The comments have to follow. The header promises setters with no checks or derived values, and the note on heightPrecise claims independence from height; both become false. I want the field comments and getters to state what a reader can rely on, including the exceptions for null, for placeholders and for restored instances, because a flat claim that the two always match would be just as misleading as the old behaviour.

A test should pin the two conflict cases with their values, 182 with 182.0 and 165 with 165.3, and the agreeing pairs in both call orders with the fraction intact. It should also cover a gap of exactly one, null on either side, 0 and 0.0 against a real height, and NaN. A last check worth having is to compare the computed serialVersionUID before and after, for instance with ObjectStreamClass, since that is the one regression no height assertion would reveal.

@@ -1,7 +1,8 @@
 /*
  * Carries a serializable snapshot of one profile's values as a mutable bean. Each field has a
- * getter returning the stored reference and a setter replacing it, with no checks or derived
- * values. Many fields match Data, and it adds profileId, createTime, updateTime and remark. It
+ * getter returning the stored reference and a setter replacing it. The setters check nothing and
+ * derive nothing, except that setHeight and setHeightPrecise keep their two fields in step.
+ * Many fields match Data, and it adds profileId, createTime, updateTime and remark. It
  * omits others such as openId, email, phone, unit, role and both password fields. It also types
  * target as Integer rather than Float. All fields are boxed or String types, so they start null.
  */
@@ -14,10 +15,29 @@
  * class structure. Adding, removing or retyping a field changes that value, and instances
  * serialized before the change then fail to deserialize. Every field is a String or boxed type,
  * and each of these is itself serializable.
+ *
+ * <p>The computed value covers non-private methods as well, so the helpers that compare the two
+ * heights are private. Private methods and private static fields are left out of it, which keeps
+ * instances serialized earlier readable. Deserialization restores the fields without calling the
+ * setters, so heights that disagreed when they were stored still disagree after reading.
  */
 public class WeightSubProfile implements Serializable {
+    /**
+     * Heights this far apart or further contradict each other. Anything closer can be the same
+     * measurement, whether the whole number was rounded or truncated.
+     */
+    private static final double HEIGHT_CONFLICT_GAP = 1.0;
+    /**
+     * Smallest value taken as a real height; zero and negative values count as not measured.
+     */
+    private static final double SMALLEST_HEIGHT = 1.0;
+
     private String nickname;
     private String avatar;
+    /**
+     * Whole-number form of heightPrecise, in the same unit. It may be rounded or truncated, so
+     * the two can differ by less than one unit.
+     */
     private Integer height;
     /**
      * Integer, unlike Data's Float target; copying 62.5f from Data through intValue stores 62.
@@ -38,7 +58,9 @@
     private String bodyFats;
     private String weights;
     /**
-     * Independent of height; setting either one leaves the other as it was.
+     * The same measurement as height, with its fraction. Setting either one adjusts the other
+     * when they are a whole unit or more apart; the value set last wins. Nothing is adjusted
+     * while one of them is null or is not a real height, such as zero.
      */
     private Double heightPrecise;
     /**
@@ -149,10 +171,18 @@
         return foodCombos;
     }
 
+    /**
+     * Returns the whole-number height, or null if none was set. It is not derived from
+     * heightPrecise when only that one is present.
+     */
     public Integer getHeight() {
         return height;
     }
 
+    /**
+     * Returns the height with its fraction, or null if none was set. After setHeight replaced a
+     * conflicting value, this is the whole number without a fraction.
+     */
     public Double getHeightPrecise() {
         return heightPrecise;
     }
@@ -317,12 +347,27 @@
         this.foodCombos = foodCombos;
     }
 
+    /**
+     * Stores the height and, if heightPrecise contradicts it, moves heightPrecise to the same
+     * value. A heightPrecise less than one unit away is kept, so passing the rounded or
+     * truncated form of it does not lose the fraction.
+     */
     public void setHeight(Integer height) {
         this.height = height;
-    }
-
+        if (heightsConflict()) {
+            this.heightPrecise = height.doubleValue();
+        }
+    }
+
+    /**
+     * Stores the precise height and, if height contradicts it, moves height to the nearest whole
+     * number. A height less than one unit away is kept, and a null height stays null.
+     */
     public void setHeightPrecise(Double heightPrecise) {
         this.heightPrecise = heightPrecise;
+        if (heightsConflict()) {
+            this.height = (int) Math.round(heightPrecise);
+        }
     }
 
     public void setHips(String hips) {
@@ -422,4 +467,30 @@
     public void setWeights(String weights) {
         this.weights = weights;
     }
+
+    /**
+     * Tells whether both heights are real measurements that cannot describe the same height. It
+     * is false when either one is missing, because there is nothing to compare.
+     *
+     * <p>Keep this private: a non-private method would change the computed serialVersionUID.
+     */
+    private boolean heightsConflict() {
+        if (height == null || heightPrecise == null) {
+            return false;
+        }
+        if (!isMeasuredHeight(height) || !isMeasuredHeight(heightPrecise)) {
+            return false;
+        }
+        return Math.abs(heightPrecise - height) >= HEIGHT_CONFLICT_GAP;
+    }
+
+    /**
+     * Accepts values from SMALLEST_HEIGHT up to the largest int, so an accepted value can be
+     * rounded into height without overflow. NaN fails both comparisons and is rejected.
+     *
+     * <p>Keep this private for the same reason as heightsConflict.
+     */
+    private static boolean isMeasuredHeight(double value) {
+        return value >= SMALLEST_HEIGHT && value <= Integer.MAX_VALUE;
+    }
 }
